When a text element takes its text from a field result, the values are always joined with a single space. A label built from "North" and "2020" can only read "North 2020"; there is no way to get "North, 2020" or to put each value on its own line. Let the code that owns a text element choose what goes between the values. Without a choice, or when null is given, the single space stays. A choice made after the text was already built must still take effect. The separator belongs only between values, never after the last one, and raw text must not be affected.

The joining happens in getResultText. For every non-null point in the field result's storage it appends the string value and then a literal " ", and when the loop ends it passes the whole buffer through StringFormatter.trim and keeps the outcome in cachedText. The space is written straight into the loop, so nobody outside can influence it. That is the whole need: the separator has to become a property of the element, with the space as its starting value.

Simply swapping the literal for a field is not enough. The present loop appends after every value, the last included, and relies on the trim to clean up the tail. That works only because the separator is whitespace. With ", " in the same position, "North" and "2020" would build "North, 2020, ", and a trim that strips whitespace would leave "North, 2020," with a dangling comma. So I move the separator in front of each value except the first one actually written, and leave the trim where it is.

The first value cannot be recognised by the index, because null points are skipped: if point 0 is null, testing i > 0 would put a separator at the very start. Testing whether the buffer is still empty has a subtler flaw: a leading value with an empty string would lose its separator, while the same value in the middle keeps it. A small boolean that flips once a non-null point has been written treats all of them alike. The consequence is that empty but non-null values still count as values, as they do today, so "a", an empty value and "b" keep giving two spaces between the letters by default, and with ", " they give "a, , b". Dropping empties would change the present default result, so I leave that alone.

Take the points "North", null, "2020". The present lines build "North 2020 " and the trim brings it to "North 2020". With the default separator the new lines build "North 2020" directly, and the trim has nothing left to do. With ", " chosen they give "North, 2020". A single point "North" gives "North" whichever separator is set, since nothing is ever placed before the first value.

The cache needs care. Once cachedText has text, getResultText returns it without looking at the field result, so a separator chosen after the first read would be silently ignored. The setter therefore has to put the cache back to its state before the join. Setting it to null would be wrong: raw text lives in the same cache, as the assignment of rawText to cachedText shows, and a field result may be set afterwards while the raw text still wins. Assigning rawText back to cachedText covers both cases: real raw text stays in force, and a joined text gives way to a fresh join.

I do that only while a field result is present. Without one there is nothing to join again, so throwing the cache away could lose a text that cannot be rebuilt. Null as an argument goes back to the default space, which gives callers a plain way to undo a choice and keeps a null separator out of the loop.

I prefer a property on the element to a separator argument on getResultText. The result is cached, so an argument would be honoured on the first call and ignored on later ones. BlockLayout also asks for the text through getText and hands it to ChartRenderHelper.parseLinesToText, so a property reaches that path with no change there, and a line break as separator probably ends up as separate lines. That last part still has to be checked in the helper.

Tests should pin the default join with a null point in front and in the middle, the ", " join without a trailing comma, a separator set after the text was read once, and null restoring the space. Two more are worth having: raw text followed by a field result and a separator must still return the raw text, and a copied element should carry the chosen separator along without sharing later changes to it.

@@ -11,7 +11,11 @@
 
 class TextElement extends ExtensionHolder implements Cloneable
 {
+    /** Goes between the values of a field result as long as no other separator is chosen. */
+    private static final String DEFAULT_VALUE_SEPARATOR = " ";
+
     private int kind;
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
     private ExtendedProperties fieldResult;
     private String cachedText;
     private String rawText;
@@ -100,8 +104,9 @@
 
     /**
      * A cached text that has text is returned as it is. Otherwise the field result's non-null
-     * values are joined with spaces and trimmed, so 'a' and 'b' give 'a b'. With no field result,
-     * the empty or null cache is returned.
+     * values are joined with the value separator and trimmed, so 'a' and 'b' give 'a b' with the
+     * default separator and 'a, b' with ', '. With no field result, the empty or null cache is
+     * returned.
      */
     final String getResultText()
     {
@@ -110,13 +115,19 @@
             if (fieldResult != null)
             {
                 StringBuilder result = new StringBuilder();
+                boolean first = true;
                 for (int i = 0; i < fieldResult.getStorage().getLength(); ++i)
                 {
                     ComparableValue pv;
                     if ((pv = fieldResult.getStorage().getPoint(i)) != null)
                     {
+                        // Null points are skipped, so the index does not tell which value is first.
+                        if (!first)
+                        {
+                            MapUtil.append(result, valueSeparator);
+                        }
+                        first = false;
                         MapUtil.append(result, pv.getStringValue());
-                        MapUtil.append(result, " ");
                     }
                 }
                 cachedText = StringFormatter.trim(result.toString());
@@ -135,6 +146,26 @@
         fieldResult = null;
     }
 
+    final String getValueSeparator()
+    {
+        return valueSeparator;
+    }
+
+    /**
+     * Sets what goes between the values of a field result; null restores the single space. Raw
+     * text and text that comes from content are not affected.
+     */
+    final void setValueSeparator(String value)
+    {
+        valueSeparator = value != null ? value : DEFAULT_VALUE_SEPARATOR;
+        if (fieldResult != null)
+        {
+            // Back to the state before any join: raw text stays in force, joined text is built
+            // again with the new separator.
+            cachedText = rawText;
+        }
+    }
+
     final String getRawText()
     {
         return rawText;
